The voice upload flow assumes it always gets a usable recording and usable tokens. An empty or missing file path still triggers a token request and uploads that are bound to fail. A reply with an empty token list posts nothing at all, so a screen waiting on uploadResult waits forever. A token entry with no token or key is handed straight to the uploader. Each of these cases should end in a clear uploadResult = false. Every token entry should still yield exactly one result, so observers that count results stay consistent.

Today uploadVoiceTokens does not look at path at all. It passes type to api.getUploadToken and keeps path only for later, when the tokens arrive. The comment at the top of the method says so: path is used only once the tokens arrive. A caller that hands over null, an empty string, or the path of a recording that was never written still costs a network round trip. It then starts one CoverUploader upload per token against a file that cannot be read. What the uploader reports in that case depends on its own handling, which probably is not meant for a missing file.

The second gap is stated in the code's own comment: "An empty list posts nothing." The failure branch checks data == null, a non-OK code and data.getData() == null, but not an empty list. For an empty list the else branch runs, the for loop runs zero times, and no event is posted. The failure branch in onFailure posts uploadFailed, and bad replies post uploadResult = false. An empty list, which is just as much a failure, falls through both and leaves the screen hanging.

The third gap is inside the loop. Each QiniuTokenEntity goes to uploadFile unchecked, and uploadFile reads tokenEntity.getToken() and tokenEntity.getKey() straight into CoverUploader.upload. A null entry in the list throws there. An entry with an empty token or key starts an upload that the storage side can only reject. Both come from server data, so the file should treat them as invalid input rather than trust them.

For the file check I add a small private helper, isUploadableFile. It returns false for an empty path (TextUtils.isEmpty already covers null). Otherwise it builds a java.io.File and requires isFile() and a length above zero. A zero-length recording is as useless as a missing one. Directories fail isFile(), which is right. uploadVoiceTokens calls it first. On failure it logs through LogUtils.info with the same "FriendRepository" tag the file already uses, posts uploadResult = false, and returns before addDisposable, so no token request is made. I post uploadResult rather than uploadFailed on purpose. uploadFailed means the token request itself failed, and here no request is made. uploadResult = false is what the file already posts for "this upload did not happen", so observers that only watch uploadResult still learn about it.

I run the same file check again at the top of uploadFile. The token request is asynchronous, and the recording can be deleted or overwritten by a new recording while the request is in flight. If the file is gone by then, uploadFile posts uploadResult = false for that token and returns without calling CoverUploader. That keeps the rule the loop comment states, one result per token, so two tokens still mean two results.

The empty-list case joins the existing failure condition with an extra data.getData().isEmpty() test. It is placed after the null check, so the short-circuit order keeps it safe. The comment above the condition changes to name the empty list, and the loop comment loses the now-false sentence "An empty list posts nothing." I considered posting uploadFailed for an empty list. But the other bad-reply cases in the same condition post uploadResult = false, and an empty list is a bad reply, not a request failure.

For token entries I add isUsableToken. It is true only for a non-null entity whose getToken() and getKey() are both non-empty. In the loop, after the uploadActive check, an unusable entry logs its index, posts uploadResult = false, and continues to the next token. I use continue here, not break: one malformed entry should not cancel the well-formed ones that follow. The uploadActive check stays where it is and keeps its break, so its meaning of "stop everything" does not change. I also thought about skipping bad entries silently. But then a screen that counts results against the number of tokens would never see its count complete, which is the same hang I am trying to remove.

Some examples. Take uploadVoiceTokens("", 1). Today it requests tokens for type 1, and with two tokens in the reply it calls CoverUploader.upload twice with an empty path. With the change it posts uploadResult = false once and makes no request. Take a reply with code CODE_OK and an empty list. Today it posts nothing; afterwards it posts uploadResult = false. Take a reply whose list holds one good token and then one entry with an empty key. Today both go to the uploader. Afterwards the first uploads normally and later posts whatever ok CoverUploader reports, while the second posts uploadResult = false at once. The observer still receives two results.

One ordering detail callers may notice: the early failures are posted synchronously on the caller's thread, not after the RxSchedulers hop. LiveBus probably delivers through LiveData, which copes with either thread, but that is worth checking. Also, in the mixed-token case the false for the bad entry can now arrive before the true for an earlier good one, because the bad entry is answered without waiting on any upload. Observers that care about order should probably not rely on it here anyway, since uploads already complete in any order.

Nothing else in the class changes. addSlideUser, loadSoundCopywriting, loadSlideUsers, loadGreetWriting and loadUserSound keep their events and behaviour, and the postEvent overloads are untouched. The calls use postEvent(FriendEvents.uploadResult, false), the same shape the file already uses, so overload resolution stays on postEvent(String, Object). The class-level comment describing the two-step upload gets a sentence saying an unusable file or token is reported as uploadResult = false, so it matches the new behaviour. The only new import is java.io.File.

A test should pin down five things. An empty, missing or zero-length path posts a single uploadResult = false and never calls getUploadToken. An OK reply with an empty list posts a single false. A list with a null entry, or an entry whose token or key is empty, posts false for that entry and still uploads the valid ones. A file deleted between the token reply and the upload posts false without reaching CoverUploader. Finally, a test should confirm that the number of uploadResult events equals the number of tokens in a non-empty list whenever uploadActive stays true.

@@ -6,7 +6,8 @@
  * which checks the code against ApiConstants.CODE_OK and posts either the data or a failure
  * signal. onFailure mostly shows the server message as a toast. A voice upload takes two steps: a
  * token request, then one CoverUploader upload per returned token, each of which posts
- * uploadResult.
+ * uploadResult. A missing or empty voice file, an empty token list, or a token entry without a
+ * token or key is reported as uploadResult = false instead of being uploaded.
  */
 package com.normemex.voice.friend.data.repository;
 
@@ -32,6 +33,7 @@
 import com.normemex.voice.friend.data.model.RecordVoiceEntity;
 import com.normemex.voice.friend.util.FriendEvents;
 
+import java.io.File;
 import java.util.List;
 
 public class FriendRepository extends BaseViewModel {
@@ -122,7 +124,14 @@
 
 
     public void uploadVoiceTokens(String path, int type) {
-        // type goes to the token request; path is used only once the tokens arrive.
+        // type goes to the token request; path is checked here and used once the tokens arrive.
+        if (!isUploadableFile(path)) {
+            // A missing or empty recording cannot be uploaded, so no token is requested and the
+            // failure is reported the same way a bad token reply is.
+            LogUtils.info("FriendRepository", "uploadVoiceTokens: invalid voice file " + path);
+            postEvent(FriendEvents.uploadResult, false);
+            return;
+        }
         addDisposable(api.getUploadToken(type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiCallback<BaseResponse<List<QiniuTokenEntity>>>() {
@@ -137,19 +146,28 @@
                     }
 
                     public void handleResult(BaseResponse<List<QiniuTokenEntity>> data) {
-                        // A null, non-200 or empty reply posts uploadResult = false. A successful
-                        // reply posts nothing until each upload completes.
-                        if (data == null || data.getCode() != ApiConstants.CODE_OK || data.getData() == null) {
+                        // A null, non-200, missing or empty token list posts uploadResult = false.
+                        // A successful reply posts nothing until each upload completes.
+                        if (data == null || data.getCode() != ApiConstants.CODE_OK || data.getData() == null
+                                || data.getData().isEmpty()) {
                             postEvent(FriendEvents.uploadResult, false);
                         } else {
-                            // The same file is uploaded once per returned token, and every
-                            // completion posts its own uploadResult, so two tokens mean two
-                            // results. An empty list posts nothing.
+                            // The same file is uploaded once per returned token, and every token
+                            // posts its own uploadResult, so two tokens mean two results.
                             for (int i = 0; i < data.getData().size(); i++) {
                                 QiniuTokenEntity tokenEntity = data.getData().get(i);
                                 // This is a break rather than a continue, so once uploadActive is
                                 // false, all remaining tokens are skipped.
                                 if (!uploadActive) break;
+                                if (!isUsableToken(tokenEntity)) {
+                                    // An entry without a token or key cannot start an upload. It
+                                    // still posts its own failed result, so the number of results
+                                    // keeps matching the number of tokens.
+                                    LogUtils.info("FriendRepository",
+                                            "onSuccess: skipping incomplete upload token at " + i);
+                                    postEvent(FriendEvents.uploadResult, false);
+                                    continue;
+                                }
                                 LogUtils.info("FriendRepository",
                                         "onSuccess: 2020/3/31开始七牛上传===>" + System.currentTimeMillis());
                                 uploadFile(path, tokenEntity);
@@ -170,6 +188,13 @@
     }
 
     private void uploadFile(String path, QiniuTokenEntity tokenEntity) {
+        // The recording may have been removed while the token request was in flight; that token
+        // then reports a failed result without starting an upload.
+        if (!isUploadableFile(path)) {
+            LogUtils.info("FriendRepository", "uploadFile: voice file no longer available " + path);
+            postEvent(FriendEvents.uploadResult, false);
+            return;
+        }
         // The token and key come from the server reply. The seq value handed to the callback is
         // ignored.
         CoverUploader.getInstance().upload(tokenEntity.getToken(), tokenEntity.getKey(), path,
@@ -183,6 +208,26 @@
                         postEvent(FriendEvents.uploadResult, ok);
                     }
                 }, 0);
+    }
+
+    /**
+     * A voice file can be uploaded only if the path names an existing, non-empty regular file.
+     */
+    private boolean isUploadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * A token entry can start an upload only if it carries both a token and a key.
+     */
+    private boolean isUsableToken(QiniuTokenEntity tokenEntity) {
+        return tokenEntity != null
+                && !TextUtils.isEmpty(tokenEntity.getToken())
+                && !TextUtils.isEmpty(tokenEntity.getKey());
     }
 
     public void loadSoundCopywriting() {
